The DC detail rows always show each string as power plus voltage and current in brackets. On narrow screens that line is long and crowded. Screens that hold this list should be able to switch to a compact form showing only each string's power. The full form stays the default.

Today each of the three string lines in `getView` is built by the same inline concatenation: `df.format` of the power, then "W", then " (", the voltage with "V, ", the current with "A" and ")". With readings of 1234.56, 400 and 3.08 the line reads "1234.6W (400V, 3.1A)". No setting changes that. A screen that only cares about power per string gets the full bracketed text anyway. The pattern is also copied three times, so any variant would have to be written three times.

I want an opt-in switch on the adapter that leaves the default as it is, so `new DcListDetailsAdapter(this, mStatus)` in the live DC activity keeps showing exactly what it shows now. I could add a second constructor that takes a boolean. But a setter is better: a screen can then flip the form at runtime, for example from a menu, without building a new adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt at once. At the same time I move the three copies of the concatenation into one private formatting method that takes power, voltage and current. The compact case is then a single condition rather than three. The grey/black colour rule keyed on power being zero is left as it is for each string.

The helper takes doubles. The getters are probably numeric primitives or their wrappers, and `df.format` is already called on them directly, so passing them through a double parameter formats them the same way. With the option on, 1234.56, 400 and 3.08 still give "1234.6W (400V, 3.1A)". With it off they give "1234.6W". A zero string gives "0W (0V, 0A)" or "0W", and it is still grey in both forms. The comment that describes the text format needs to mention the compact form, and the total line via `getDcAktuell` is unaffected.

A test should check that the default output is unchanged for the sample readings, that the compact form drops the bracketed part, and that the colour still follows power.

@@ -39,6 +39,22 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * When false, each string line shows only its power, e.g. "1234.6W". Defaults to true.
+     */
+    private boolean showVoltageAndCurrent = true;
+
+    public void setShowVoltageAndCurrent(boolean show) {
+        showVoltageAndCurrent = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatDcString(double p, double u, double i) {
+        String text = df.format(p) + "W";
+        if (showVoltageAndCurrent) text += " (" + df.format(u) + "V, " + df.format(i) + "A" + ")";
+        return text;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -73,16 +89,16 @@
         
         name.setText(status.getWechselrichterName());
         // The text reads "P W (U V, I A)": readings of 1234.56, 400 and 3.08 give "1234.6W (400V,
-        // 3.1A)".
-        string1.setText(df.format(status.getDC1_P()) + "W" + " (" + df.format(status.getDC1_U()) + "V, " + df.format(status.getDC1_I()) + "A" + ")");
+        // 3.1A)", or just "1234.6W" when voltage and current are switched off.
+        string1.setText(formatDcString(status.getDC1_P(), status.getDC1_U(), status.getDC1_I()));
         // Grey when power is zero, else the row's black.
         if (status.getDC1_P() == 0) string1.setTextColor(vi.getResources().getColor(R.color.gray_light));
         else string1.setTextColor(vi.getResources().getColor(android.R.color.black));
         // Strings 2 and 3 repeat the same text and colour rule with their own readings.
-        string2.setText(df.format(status.getDC2_P()) + "W" + " (" + df.format(status.getDC2_U()) + "V, " + df.format(status.getDC2_I()) + "A" + ")");
+        string2.setText(formatDcString(status.getDC2_P(), status.getDC2_U(), status.getDC2_I()));
         if (status.getDC2_P() == 0) string2.setTextColor(vi.getResources().getColor(R.color.gray_light));
         else string2.setTextColor(vi.getResources().getColor(android.R.color.black));
-        string3.setText(df.format(status.getDC3_P()) + "W" + " (" + df.format(status.getDC3_U()) + "V, "+ df.format(status.getDC3_I()) + "A" + ")");
+        string3.setText(formatDcString(status.getDC3_P(), status.getDC3_U(), status.getDC3_I()));
         if (status.getDC3_P() == 0) string3.setTextColor(vi.getResources().getColor(R.color.gray_light));
         else string3.setTextColor(vi.getResources().getColor(android.R.color.black));
         // The total is taken from getDcAktuell as supplied, not summed from the three strings
